When the coin popup pool is full and no idle node holds the requested animation file, the pool doubles, even if idle nodes with other animation files are sitting unused. Spawning popups from different files makes the pool, and the animations it keeps loaded, grow without need. Idle nodes should be recycled before the pool grows.

`newObject` normalises the path and scans `nodes`. At the first null slot it builds a fresh `Coins`. At a node that is not `inUsing` and whose `ani.ag.path` equals the path, it reuses that node through `set`. Any other idle node is skipped. When the scan ends without a match, the array doubles and the call recurses. So an idle node whose animation file differs from the request is never a candidate. If every slot is filled with such nodes, the pool doubles and one more `Playerr` is loaded. Those idle nodes keep their loaded animations until `releasePool` runs.

Take a pool of 32 slots, all idle and all holding "Bullet00.bin", and a request for "Bullet01". Today the scan finds neither a null nor a match, prints the doubling message, grows to 64 and creates the node at index 32. The 32 idle nodes stay allocated. With the fix, the scan remembers index 0 as the first idle node with a different file. Since there is no null and no match, node 0's `release()` frees its animation, a new `Coins` for "Bullet01.bin" goes into slot 0, and the size stays 32.

I keep the existing order of preference. A matching idle node still wins, because it needs no load at all. A null slot is still taken before anything is evicted, so cached animations for other files survive while there is spare room. Nulls only sit after the filled slots, because slots are filled in order and `releasePool` clears them all. That means the scan never creates a new node while a matching idle node sits later in the array. Eviction applies only at the point where the code would otherwise double. Resetting the foreign node through `set` would not be enough, because `ani` is bound to a single file. The node has to be released and rebuilt.

Releasing nulls the old node's `ani`. This is only safe if nothing still uses an idle node. A node becomes idle only through `clear()`, which the map manager probably calls once it drops the popup, but that should be checked. A test should fill the pool with idle nodes for one file and request another file. The array length must stay unchanged, and the returned node must hold the new path in the evicted slot. Requests for a file that is already pooled must still return the matching idle node.

@@ -74,13 +74,23 @@
 		// Normalised so "X" and "X.bin" match the same pooled nodes.
 		if (!path.endsWith(".bin"))
 			path = path + ".bin";
+		// first idle node holding another animation file, recycled only instead of growing the pool
+		int spare = -1;
 		for (int i = 0; i < nodes.length; i++) {
 			if (nodes[i] == null) {
 				nodes[i] = new Coins(path, aniNo, x, y, filterDraw, sum);
 				return nodes[i];
-			} else if (!nodes[i].inUsing && nodes[i].ani.ag.path.equals(path)) {
-				return nodes[i].set(aniNo, x, y, filterDraw, sum);
+			} else if (!nodes[i].inUsing) {
+				if (nodes[i].ani.ag.path.equals(path))
+					return nodes[i].set(aniNo, x, y, filterDraw, sum);
+				if (spare < 0)
+					spare = i;
 			}
+		}
+		if (spare >= 0) {
+			nodes[spare].release();
+			nodes[spare] = new Coins(path, aniNo, x, y, filterDraw, sum);
+			return nodes[spare];
 		}
 		int newSize = nodes.length * 2;
 		System.out.println("Explo Pool Doble List: " + newSize);
